The coupon bean only exposes raw columns plus a derived end time, so every place that needs to know whether a fetched coupon can actually be used has to rebuild the rules itself. That means checking the soft-delete flag, whether a use time is recorded, whether the validity window has started or ended, and whether the order reaches the minimum spend. The bean should answer in one place what state a coupon is in at a given moment, and whether it can be applied to an order of a given amount. Existing accessors and the derived end time must stay exactly as they are.

Today the class is almost purely a data holder for rows of nsfdata.V_GETSENDCOUPON. It keeps VALIDBEGIN, VALIDEND and USETIME as strings, DELETED as an int flag that its comment describes as 0 for not deleted and 1 for deleted, and LEASTMONEY as the minimum spend. The only logic is getVALIDENDLONG. When CheckFunc.isStr accepts VALIDEND, it returns 86400L plus DTUtil.fmtStrTime(VALIDEND,"yyyy-MM-dd"). Otherwise it returns the stored VALIDENDLONG.

That derived end is only one of the things needed to decide whether a coupon is usable. There is no matching start time, so nothing in the bean says when the coupon becomes valid. Nothing interprets USETIME or DELETED either. A caller holding a list of these coupons, which is what the DAO's list and listBySql calls return, has to combine the flag, the use time, both ends of the window and LEASTMONEY by hand. Each such copy is a chance to get a bound wrong, for example treating the end as inclusive when the field comment says it is the next day's midnight.

So I want the bean to report a single state for a given moment, and to answer whether it applies to an order amount at that moment. The state is one of five public int constants: usable, not started, used, expired and deleted. statusAt(long now) returns one of them, and canUseFor(int orderMoney, long now) returns true only for the usable state when orderMoney is at least LEASTMONEY. I use int constants rather than an enum because the class is Serializable and otherwise plain. Ints also drop easily into whatever the callers already pass around.

The order of the checks matters, and I make it explicit. A coupon with DELETED equal to 1 is reported as deleted, whatever else holds. Next, a coupon whose USETIME passes CheckFunc.isStr is reported as used. A coupon that was used and then expired is therefore "used" and not "expired", which is the more useful answer. Only after that does the window apply. If now is before the derived start, the coupon is not started. If the derived end is positive and now is at or past it, the coupon is expired. Otherwise it is usable.

For the start I add a private helper, validBeginTime. It parses VALIDBEGIN with the same yyyy-MM-dd pattern, with no day added, because the start of a validity day is its own midnight. When VALIDBEGIN fails CheckFunc.isStr it returns 0, which means no lower bound, since any reasonable now is not below 0. For the end I reuse getVALIDENDLONG and do not parse VALIDEND a second time. That keeps one source of truth, including the fallback to a stored VALIDENDLONG when the string is missing. An end of 0 means no end was ever known, so statusAt does not treat that as expired. Otherwise a coupon with no end data would look expired at every moment.

The pattern string now appears in two places, so I pull it and the 86400 into private constants DAY_PATTERN and ONE_DAY. getVALIDENDLONG switches to them, and its inline comment is reworded to name them while keeping what it says. ONE_DAY is 86400L and DAY_PATTERN is "yyyy-MM-dd", so getVALIDENDLONG returns exactly what it returns today for every input. That matters because it is the one computed value callers probably already read.

The unit of now is a real question. The code does not pin down whether fmtStrTime yields seconds or milliseconds, and the existing comment only says the next-day meaning holds when it yields seconds. Rather than guess, I state that now is measured in the same unit as getVALIDENDLONG. The start comes from the same fmtStrTime call, so both bounds share that unit whatever it is. I also mend the file's header comment. It currently says that apart from plain accessors only getVALIDENDLONG derives anything, which would become false, so I extend it to mention statusAt and canUseFor.

I keep the two small predicates, hasBeenUsed and markedDeleted, public and deliberately avoid the get and is prefixes. The ORM behind list and listBySql probably maps through fields or setters, and JSON output of these beans probably goes through getter introspection. A new isUsed or getStatus could add a property to serialized output or confuse a mapper. Method names without bean prefixes, and static constants, are very likely ignored by both. The DAO calls keep compiling and keep producing the same objects.

I considered adding a VALIDBEGINLONG field to mirror VALIDENDLONG. I rejected it because a new instance field on an ORM-mapped entity may be treated as a column that the view does not have. It would also change the serialized form of a Serializable class. Computing the start on demand avoids both problems.

Here is an example. Take VALIDBEGIN "2024-03-01", VALIDEND "2024-03-31", USETIME empty, DELETED 0, LEASTMONEY 100, with fmtStrTime yielding seconds. Let B be midnight of 2024-03-01 and E the midnight of 2024-03-31. getVALIDENDLONG gives E + 86400 both today and after the change. With now = E + 3600, statusAt returns usable, and canUseFor(150, now) is true while canUseFor(99, now) is false. With now exactly E + 86400, statusAt returns expired, because the comparison is now >= end. With now = B - 1 it returns not started. Today none of these answers exist; the caller only gets the number E + 86400.

A second case covers the fallbacks. Take VALIDEND empty, VALIDENDLONG never set, VALIDBEGIN empty and USETIME "2024-03-10 12:00:00". getVALIDENDLONG still returns 0, as today. statusAt returns used regardless of now, because the use time is checked before the window. If USETIME were empty too, it would return usable for any non-negative now, since start is 0 and an end of 0 is treated as unbounded. With DELETED set to 1 as well, the answer is deleted even though USETIME is set.

One edge I cannot settle from this class alone is what fmtStrTime does with a non-empty but malformed date. It probably returns 0 or a sentinel rather than throwing, but that still has to be checked. If it returns 0, a malformed VALIDBEGIN behaves like no lower bound. A malformed VALIDEND gives an end of 86400, which makes the coupon expired for any realistic now; that is already what getVALIDENDLONG implies today. DELETED values other than 0 and 1 are treated as not deleted, matching the field comment's two documented values.

Tests should pin down that getVALIDENDLONG is unchanged for a valid date, an empty date with a stored VALIDENDLONG, and an empty date without one. They should cover each state, including the precedence of deleted over used and used over expired. They should check the boundaries at now equal to the start, which is usable, and now equal to the end, which is expired. They should also check that canUseFor accepts an order exactly equal to LEASTMONEY and rejects one a unit below it.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of nsfdata.V_GETSENDCOUPON, whose table annotation names no id column, onto a
- * serializable coupon bean that keeps its validity dates as strings. Apart from plain accessors,
+ * serializable coupon bean that keeps its validity dates as strings. Besides plain accessors,
  * getVALIDENDLONG derives an end time from VALIDEND whenever CheckFunc.isStr accepts it, and
- * otherwise returns the stored VALIDENDLONG.
+ * otherwise returns the stored VALIDENDLONG. statusAt and canUseFor combine the deletion flag,
+ * the use time and the validity window into one answer about whether the coupon can be used at
+ * a given moment, measured in the same unit as getVALIDENDLONG.
  */
 package com.privevel.model.entity.oracle;
 
@@ -16,6 +18,20 @@
 public class OffLineCoupon implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The coupon can be used now. */
+    public static final int STATUS_USABLE = 0;
+    /** The validity window has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** A use time has been recorded. */
+    public static final int STATUS_USED = 2;
+    /** The validity window has ended. */
+    public static final int STATUS_EXPIRED = 3;
+    /** The row carries the soft-delete flag. */
+    public static final int STATUS_DELETED = 4;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY = 86400L;
     
     private String CUS_ID;
     private String CODE;
@@ -49,6 +65,13 @@
 	public void setLEASTMONEY(int lEASTMONEY) {
 		LEASTMONEY = lEASTMONEY;
 	}
+	/**
+	 * True when the coupon is usable at now (see statusAt) and orderMoney reaches LEASTMONEY.
+	 * orderMoney is in the same unit as MONEY and LEASTMONEY.
+	 */
+	public boolean canUseFor(int orderMoney, long now) {
+		return statusAt(now) == STATUS_USABLE && orderMoney >= LEASTMONEY;
+	}
 	public String getVALIDEND() {
 		return VALIDEND;
 	}
@@ -62,6 +85,10 @@
 	public void setUSETIME(String uSETIME) {
 		USETIME = uSETIME;
 	}
+	/** True when a use time has been recorded for the coupon. */
+	public boolean hasBeenUsed() {
+		return CheckFunc.isStr(USETIME);
+	}
 	public String getCODE() {
 		return CODE;
 	}
@@ -73,6 +100,16 @@
 	}
 	public void setVALIDBEGIN(String vALIDBEGIN) {
 		VALIDBEGIN = vALIDBEGIN;
+	}
+	/**
+	 * Start of the validity window derived from VALIDBEGIN (midnight of that day), or 0 when
+	 * VALIDBEGIN fails the check, meaning no lower bound.
+	 */
+	private long validBeginTime() {
+		if(CheckFunc.isStr(VALIDBEGIN)){
+			return DTUtil.fmtStrTime(VALIDBEGIN,DAY_PATTERN);
+		}
+		return 0L;
 	}
 	public String getMEMO() {
 		return MEMO;
@@ -93,10 +130,10 @@
 	public long getVALIDENDLONG() {
 		
 		if(CheckFunc.isStr(VALIDEND)){
-			// VALIDEND is parsed with the pattern yyyy-MM-dd, and 86400, the number of seconds in
-			// a day, is added. A date that parses to T gives T + 86400, which matches the field's
-			// next-day-midnight meaning when fmtStrTime yields seconds.
-			return 86400L+DTUtil.fmtStrTime(VALIDEND,"yyyy-MM-dd");
+			// VALIDEND is parsed with DAY_PATTERN (yyyy-MM-dd), and ONE_DAY (86400, the number of
+			// seconds in a day) is added. A date that parses to T gives T + 86400, which matches the
+			// field's next-day-midnight meaning when fmtStrTime yields seconds.
+			return ONE_DAY+DTUtil.fmtStrTime(VALIDEND,DAY_PATTERN);
 		}
 		
 		// Reached only when VALIDEND fails the check; returns the stored value, which is 0 if it
@@ -112,10 +149,35 @@
 	public void setDELETED(int dELETED) {
 		DELETED = dELETED;
 	}
+	/** True when the row carries the soft-delete flag (DELETED is 1). */
+	public boolean markedDeleted() {
+		return DELETED == 1;
+	}
 	public String getDELTIME() {
 		return DELTIME;
 	}
 	public void setDELTIME(String dELTIME) {
 		DELTIME = dELTIME;
 	}
+	/**
+	 * State of the coupon at now, given in the same unit as getVALIDENDLONG. Deleted wins over
+	 * used, and used wins over the validity window. The window runs from the start of VALIDBEGIN
+	 * (inclusive) to getVALIDENDLONG (exclusive); an end of 0 is treated as no end.
+	 */
+	public int statusAt(long now) {
+		if(markedDeleted()){
+			return STATUS_DELETED;
+		}
+		if(hasBeenUsed()){
+			return STATUS_USED;
+		}
+		if(now < validBeginTime()){
+			return STATUS_NOT_STARTED;
+		}
+		long end = getVALIDENDLONG();
+		if(end > 0 && now >= end){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_USABLE;
+	}
 }
